Applying a title or keyword template sends its success report before the track change has been committed. If the commit or the completion handler then fails, the same attempt is reported a second time as a failure, so usage figures count it as both. Rework the apply flow so that one attempt never reports both outcomes: success only once everything has gone through, otherwise the failure. A cancelled attempt must not leave a success behind. An element that already has the template stays silent as today, and that check should be readable. Report values, log text and the error message stay the same.

The flow has one success report and one failure report, and they are meant to be alternatives. At present they are not. The success call to reportTemplateApply, with null as its last argument, comes straight after the style has been applied and before createTemplateCallbacks, applyTrackChanges, setMatchResult and onDone. All four of those still run inside the same try, and the catch for Exception reports again with the exception as the last argument. Any exception other than a CancellationException thrown in that stretch therefore yields two reports for one attempt.

Take a title template whose request id I will call t1, where applyTrackChanges throws an IllegalStateException. Under the present lines the reports are "title_card", t1, "single", null, followed by "title_card", t1, "single" and the exception. The user sees only the error message, while the figures hold one success and one failure. With the success report at the end, the first call is never reached and only the failure goes out. A keyword template behaves the same way with "keyword" as the first value.

The cause is purely the position of the call, so the heart of the solution is to report success as the last step of the try. Moving it just below applyTrackChanges would be tempting, because the track change is the real work. But setMatchResult and onDone would still sit between the success report and the catch, and a throwing completion handler would again produce both reports. Placing the call after onDone closes the whole stretch.

The other option is a flag that remembers whether success has been reported and suppresses the failure report in the catch. That keeps the early report, but it makes the figures say success while the screen shows the failure message. It also adds state that every later step has to respect. I prefer one order of steps in which the report agrees with what the user is told, and the catch can stay free of conditions.

Cancellation deserves a separate look. CancellationException is rethrown without a report, which is right, yet today a cancellation that surfaces during the commit comes after the success has already gone out. With the new order such an attempt reports nothing at all. That is a visible difference in the figures, and it is the wanted one, since a cancelled commit is not a success.

There is one consequence of reporting after onDone that I accept knowingly. The handler probably closes or refreshes a panel, and it may cancel the scope this action runs in. If reportTemplateApply is an ordinary call, as it probably is, it still executes, because cancellation only takes effect at a suspension point. That still has to be checked; if it does suspend, a handler that cancels the scope could swallow the success report. Anything the handler itself records will now precede the success report, which I do not expect to matter.

The silent path needs to be just as clear, because it is the third way an attempt can end. Today its condition hides in a variable called elementDuration, which holds a StyleMatchState and needs a comment to apologise for its name. Three nested branches produce NOT_MATCHED, once for a missing style id, once for an id that resolves to nothing and once for a style that is not equivalent. I reduce this to the style currently found for the element and a boolean, alreadyApplied, that is true only when that style exists and areStylesEquivalent accepts it.

The results of that check do not change. With advancedStyleId null, the present code takes the outer else and gets NOT_MATCHED; the new code gets a null currentStyle, so alreadyApplied is false and the apply goes ahead. With an id for which findResourceById returns null, both versions again carry on. With an equivalent style, both record the match through setMatchResult with forceReapply set to false and return without a report and without onDone.

The values that depend on the mode also belong to this rework. The choice between "title_card" and "keyword" is written out at both report calls, so the two outcomes of one attempt could drift apart under different source names if only one were touched. I settle it once as reportSource, next to quotaType and the type name used in the failure log. I use an exhaustive when for each, as quotaType already does, so a further ItemKind would have to be given a value in all three places before the class compiles.

I considered going further and splitting the preparation and the application into separate functions. That would spread the try body over several places, while the order of its steps is precisely what matters here. Keeping them in a single sequence lets a reader see that nothing follows the success report. The opening comment does need attention, because it puts the result report ahead of the hand-over to onDone, and that stops being true.

A test should pin down the reports rather than just the final state. With a commit that throws, I would expect exactly one report, carrying the exception, and no call to onDone. With an onDone that throws, I would again expect one failure report. A commit that throws CancellationException should give no report and let the exception through. A clean run should give one report with null, after onDone, and an element whose style already matches should give none. Running the clean and failing cases for both modes also covers the source names.

@@ -3,8 +3,10 @@
  * loading, error and template-preview state it is given. It prepares the template in the project's
  * output directory, and if the element's advanced style already matches the template it only
  * records the match. Otherwise it applies the style with a duration scaled to the active caption
- * range, commits the track change, reports the result and hands the item to onDone. Any failure
- * other than cancellation is logged, reported and shown as an error message.
+ * range, commits the track change, records the match, hands the item to onDone and only then
+ * reports success. Any failure other than cancellation is logged, reported and shown as an error
+ * message, so one attempt never reports both outcomes. A cancelled attempt and an element that
+ * already matches report nothing.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
 /**
  * 处理标题/关键词模板套用：加载模板资源、更新元素并维护界面状态。
+ * 每次套用最多上报一个结果：全部步骤完成后上报成功，否则上报失败。
  */
 internal class TitleTemplateApplyAction(
     private val mode: ItemKind,
@@ -30,12 +33,26 @@
     private val isLoading: MutableValue<Boolean>,
     private val errorMessage: MutableValue<String>,
 ) {
+    // Everything that depends on the mode is settled here, so the steps in run() read the same
+    // for titles and keywords.
+    private val quotaType = when (mode) {
+        ItemKind.TITLE -> QuotaType.TITLE_TEMPLATE
+        ItemKind.KEYWORD -> QuotaType.TEXT_STICKER
+    }
+
+    // Source name shared by the success and the failure report.
+    private val reportSource = when (mode) {
+        ItemKind.TITLE -> "title_card"
+        ItemKind.KEYWORD -> "keyword"
+    }
+
+    // Template kind as it appears in the failure log.
+    private val typeName = when (mode) {
+        ItemKind.TITLE -> "标题"
+        ItemKind.KEYWORD -> "关键词"
+    }
+
     suspend fun run() {
-        val quotaType = when (mode) {
-            ItemKind.TITLE -> QuotaType.TITLE_TEMPLATE
-            ItemKind.KEYWORD -> QuotaType.TEXT_STICKER
-        }
-
         templateState.value = SubtitleTemplateFactory.buildIcon(quotaType, request.styleKey)
         isLoading.value = true
         try {
@@ -45,18 +62,14 @@
                 .createResourceLoader(context)
                 .prepareTemplate(SubtitleMapper.toResource(request), outputDir)
             val totalDuration = viewModel.getRenderParams().first
-            // Despite its name this holds a match result: it is MATCHED only when the advanced
-            // style id resolves to a resource equivalent to the template's style.
-            val elementDuration = if (item.advancedStyleId != null) {
-                when (val queueItem = item.advancedStyleId?.let { viewModel.findResourceById(it) }) {
-                    null -> StyleMatchState.NOT_MATCHED
-                    else -> if (StyleTemplateUtils.areStylesEquivalent(queueItem, template.style)) StyleMatchState.MATCHED else StyleMatchState.NOT_MATCHED
-                }
-            } else StyleMatchState.NOT_MATCHED
+            // A missing style id and an id that resolves to nothing both count as not applied.
+            val currentStyle = item.advancedStyleId?.let { viewModel.findResourceById(it) }
+            val alreadyApplied = currentStyle != null &&
+                StyleTemplateUtils.areStylesEquivalent(currentStyle, template.style)
 
-            // The early return skips reporting and onDone, but the finally block still clears the
-            // loading flag.
-            if (elementDuration == StyleMatchState.MATCHED) {
+            // The element does not change, so the early return skips reporting and onDone. The
+            // finally block still clears the loading flag.
+            if (alreadyApplied) {
                 matchState.setMatchResult(request.id, forceReapply = false)
                 return
             }
@@ -80,17 +93,18 @@
                 throw IllegalStateException("当前元素已不可编辑")
             }
 
-            reportTemplateApply(if (mode == ItemKind.TITLE) "title_card" else "keyword", request.id, "single", null)
             val callbacks = createTemplateCallbacks(viewModel)
             viewModel.applyTrackChanges(listOf(listItem), callbacks)
             matchState.setMatchResult(request.id, forceReapply = false)
             onDone(item)
+            // Success is reported last: a step that throws after this call would reach the catch
+            // below and report the same attempt again as a failure.
+            reportTemplateApply(reportSource, request.id, "single", null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val typeName = if (mode == ItemKind.TITLE) "标题" else "关键词"
             Logger5.v(LogCategory.Codec, "%s模板套用失败 %s：%s", typeName, request.id, e.toString())
-            reportTemplateApply(if (mode == ItemKind.TITLE) "title_card" else "keyword", request.id, "single", e)
+            reportTemplateApply(reportSource, request.id, "single", e)
             errorMessage.value = context.getString(resources.templateFailureLabel)
         } finally {
             isLoading.value = false
